When a new or updated app arrives while the Ikarus engine is not ready yet, which is typical shortly after boot or start-up, the receiver logs an error and drops the app. Nothing ever scans it later, so a freshly installed app can go unchecked until the next full scan. Such apps should be remembered and scanned once the engine becomes ready. The waiting must be bounded, must stop if app monitoring is switched off, and must forget apps that are uninstalled before their scan runs. Behaviour while the engine is ready must not change.

Today `scanPackage` checks `ScanSettings.appProtectionEnabled` and skips the ADDED broadcast that belongs to an update. It then reads the package URI from the intent. If `Ikarus.isReady()` is true, it hands the URI to `VirusScanner.getInstance().onAppInstalledDuringScan`. Otherwise it logs "New or updated app cannot be scanned because IkarusMalwareDetection is not ready to scan." and returns. The comment above that branch says outright that no retry is scheduled. The broadcast is gone after `onReceive` returns, so nothing else knows the app still needs a scan. That is a real hole in the app protection: an install that lands early, before the engine has loaded, is never looked at by this receiver.

Take an example. `package:com.example.app` is installed while the engine is still loading. Today the receiver logs the error once and the app is unscanned for good. With the new behaviour the same error is logged. The URI is then kept in a per-receiver pending set and a retry is posted 30 seconds later. If the engine is ready by then, the app goes to `onAppInstalledDuringScan` with the same handler and callback a direct scan would have used. If the engine is ready when the broadcast arrives, nothing changes: the direct call happens exactly as now and nothing is queued.

The receiver already holds a `Handler`, passed in through `register`, and it is meant to deliver scan results. That makes `handler.postDelayed` the natural way to schedule retries. I need no new thread and no alarm. I considered starting a thread that polls `Ikarus.isReady()`, in the style of the thread `onPackageRemoved` starts for its full scan. A sleeping thread per install is wasteful, though, and it is harder to cancel. A single chain of delayed posts on the existing handler keeps at most one retry outstanding, however many apps are waiting. I also considered falling back to `ScanLauncher.startScan` and doing a full scan once ready. That scans far more than needed and changes what callers get through the callback. Scanning exactly the pending URIs keeps results identical to what an on-time scan would have given.

The state lives in instance fields: an insertion-ordered `LinkedHashSet<Uri>`, a retry counter and a flag that says whether a retry is already posted. Each `register` call creates its own receiver with its own handler and callback, so the pending apps belong with that receiver. A set rather than a list matters for updates. An update delivers REMOVED, then ADDED with `EXTRA_REPLACING`, then REPLACED. Two broadcasts for the same package while the engine is down should still cause one scan. `Uri` equality compares the string form, so `package:com.example.app` dedupes correctly. Insertion order keeps the scan order the same as arrival order.

`onReceive` runs on the main thread, and the retry runs on whatever looper the handler is bound to. Those may differ, so every access to the pending set, the counter and the flag is synchronized on the set. Each locked section only snapshots and clears state. The actual `onAppInstalledDuringScan` calls and the rescheduling happen outside the lock, so a slow scan cannot block incoming broadcasts.

The wait is bounded. `MAX_RETRY_ATTEMPTS` is 10 and `RETRY_DELAY_MS` is 30 seconds. The counter resets to 0 whenever a new batch starts, meaning whenever the first app is queued while no retry is posted. Each retry that still finds the engine not ready increments the counter. On the tenth such check, 300 seconds after the batch started, the receiver gives up. It logs how many apps it drops and clears the set. Apps queued later in a running batch share its remaining attempts. I accept that, because the engine's readiness does not depend on which app is waiting.

Monitoring can be switched off while apps wait. `setMonitoringEnabled` only writes the setting, and its comment says `scanPackage` checks it on every broadcast. To match that, the retry reads `ScanSettings.appProtectionEnabled` again each time it runs. If the setting is off, the retry drops everything pending and stops, so a disabled protection does not start scanning minutes later. The comment in `setMonitoringEnabled` stays true as it is.

Uninstalls also need care. If the user removes an app before the engine is ready, scanning its URI later is pointless and may confuse the scanner. In `onReceive`, a REMOVED broadcast that is not part of an update now also drops that URI from the pending set, before `onPackageRemoved` runs as before. A REMOVED that is part of an update leaves the entry alone. The REPLACED broadcast that follows adds the same URI again, and the set keeps one entry. I keep `onPackageRemoved(Context, boolean)` as it is, because other code may call it with that signature.

Two defensive cases come up. The `handler` field is public and nothing in the constructor forbids null. If it is null, calling `postDelayed` inside `onReceive` would crash the receiver, which is worse than today's drop. In that case the URI is removed again, an error is logged, and the receiver behaves as it does now. A null URI from `getData()` should not happen, because the filter requires the `package` scheme, but queuing null would only fail later, so it is ignored.

The retry posts with `context.getApplicationContext()`, not the receiver's `Context`. A delayed runnable should not hold the registering component for up to five minutes, and the application context is enough for the settings read and for the scanner call. The first deferral converts the context, and every rescheduled retry passes the same application context on. One thing still has to be checked: deferred scans reach `onAppInstalledDuringScan` on the handler's thread rather than the main thread. The scanner already receives that handler, so it is probably written to cope with that.

Several comments need mending. The comment in `scanPackage` that says no retry is scheduled becomes false and now says the app is queued for a later retry. The class javadoc gains a sentence on deferred scanning, so readers of `register` know what the handler is now used for. The log text for the not-ready case stays identical, and so do every public member, the intent filter and the return paths of `scanPackage`.

A test should pin down the following with a controllable readiness flag and a test looper. An install while not ready makes no immediate scan call. After one delay with the engine ready, it makes exactly one call for that URI. ADDED and REPLACED for the same package give a single deferred call. A non-replacing REMOVED before the retry gives no call at all, while a replacing REMOVED keeps the entry. Disabling monitoring before the retry gives no call and leaves nothing posted. Ten not-ready retries end the chain, with no further posts. While the engine is ready, the direct path makes exactly one call and posts nothing.

@@ -7,6 +7,11 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.telnolin.android.internal.utils.Log;
 import com.telnolin.android.malwaredetection.VirusScanner;
 
@@ -14,6 +19,9 @@
  * Receives intents about package changes on the device - meaning apps are installed, updated or uninstalled.
  *
  * <p>New or updated apps are scanned. Use {@link #register(Context, Handler, Object)} to register the receiver.
+ *
+ * <p>Apps that arrive while the engine is not ready are remembered and scanned by retries posted on
+ * the receiver's {@link Handler} once the engine becomes ready.
  *
  * <p>This {@link BroadcastReceiver} is registered for the following intents:
  * <ul>
@@ -37,6 +45,17 @@
 
     public final Handler handler;
     public final Object callback;
+
+    /** Delay between attempts to scan apps that arrived while the engine was not ready. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Number of attempts after which pending apps are given up. */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    /** Apps that could not be scanned yet because the engine was not ready, in arrival order. */
+    private final Set<Uri> pendingScans = new LinkedHashSet<Uri>();
+    private int retryAttempts;
+    private boolean retryScheduled;
 
     public PackageChangeReceiver(Handler handler, Object callback) {
         this.handler = handler;
@@ -73,12 +92,12 @@
             }
 
             Uri data = intent.getData();
-            // If the engine is not ready, the app is only logged and not scanned. No retry is
-            // scheduled here.
+            // If the engine is not ready, the app is queued and scanned by a later retry.
             if (Ikarus.isReady()) {
                 VirusScanner.getInstance().onAppInstalledDuringScan(context, handler, callback, data);
             } else {
                 Log.e("New or updated app cannot be scanned because IkarusMalwareDetection is not ready to scan.");
+                deferScan(context, data);
             }
         }
     }
@@ -101,6 +120,71 @@
         }
     }
 
+    private void deferScan(Context context, Uri data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (pendingScans) {
+            pendingScans.add(data);
+            if (retryScheduled) {
+                return;
+            }
+            if (handler == null) {
+                pendingScans.remove(data);
+                Log.e("No handler to retry the scan of " + data);
+                return;
+            }
+            retryScheduled = true;
+            retryAttempts = 0;
+        }
+        scheduleRetry(context.getApplicationContext());
+    }
+
+    private void forgetPendingScan(Uri data) {
+        synchronized (pendingScans) {
+            pendingScans.remove(data);
+        }
+    }
+
+    private void scheduleRetry(final Context appContext) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingScans(appContext);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryPendingScans(Context context) {
+        List<Uri> toScan = null;
+        synchronized (pendingScans) {
+            if (!ScanSettings.appProtectionEnabled.get(context) || pendingScans.isEmpty()) {
+                // Monitoring was switched off or every pending app was uninstalled meanwhile.
+                pendingScans.clear();
+                retryScheduled = false;
+                return;
+            }
+            if (Ikarus.isReady()) {
+                toScan = new ArrayList<Uri>(pendingScans);
+                pendingScans.clear();
+                retryScheduled = false;
+            } else if (++retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.e("Giving up on " + pendingScans.size() + " new or updated apps because IkarusMalwareDetection did not become ready.");
+                pendingScans.clear();
+                retryScheduled = false;
+                return;
+            }
+        }
+        if (toScan == null) {
+            scheduleRetry(context);
+            return;
+        }
+        for (Uri data : toScan) {
+            Log.i("Scanning deferred app " + data);
+            VirusScanner.getInstance().onAppInstalledDuringScan(context, handler, callback, data);
+        }
+    }
+
     public static boolean isReplacing(Intent intent) {
         // A missing extra counts as not replacing.
         return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -117,6 +201,10 @@
                 || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             scanPackage(context, intent, action);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (!isReplacing(intent)) {
+                // An app uninstalled before the engine became ready no longer needs its scan.
+                forgetPendingScan(intent.getData());
+            }
             onPackageRemoved(context, isReplacing(intent));
         }
     }
